The Singularity Lance gives no sign when its settings cannot be honoured. If the particle chosen for the gravity well cannot be resolved, the well is just not drawn. A very small step size is quietly raised, and a long range is quietly cut by the step cap. Someone tuning the spell sees a short or invisible effect and cannot tell why. Please have the server log say which setting is at fault, what value it had and what happens instead, for the beam particle and a range of zero or less as well. Repeated casts must not flood the log, and the beam itself must behave as it does now.

The lance already copes with bad settings, but it does so without a word. The well particle is drawn only when it resolved to something non-null, and there is no other branch. The step size goes through a Math.max with 0.05, so a smaller value vanishes at that point. The comment on MAX_STEPS even spells out a case where the beam falls short of its range. Each of these is a sensible fallback, and each leaves the person who set the value guessing.

The range case is the most confusing one. With range 100 and stepSize 0.6, the cap ends the beam after 120 segments, which is 72 blocks, and nothing tells the spell's author that 28 blocks went missing. With stepSize 0.01 and range 30, the step becomes 0.05 and the cap then stops the beam at 6 blocks. A smaller step looks like a harmless refinement, yet it costs most of the reach. Under the new lines both beams fly exactly as before. The first cast logs that range 100.0 needs more than 120 steps of 0.6 and stops after 72.0 blocks. The second logs two messages, one for the raised step and one for the 6.0-block reach.

I want these checks at cast time and not inside march. march runs once per segment and re-reads the step size each time, so reporting from there would mean up to 120 chances to say the same thing, and the shortfall would only be known once the beam had ended. Range, step size and cap are all known before the first segment, so the reach can be worked out up front as the cap times the effective step. The well particle is the exception: it is already resolved in cast, so its message belongs in an else branch right there.

The obvious alternative is to make the settings work, by raising the cap or stretching the step to cover the range. I am leaving that alone. A higher cap means more ticks and more entity scans per cast, and a longer step changes how the beam bends. Rejecting the cast outright is no better, since a spell that fires a shorter beam today should still fire it. Only the silence is wrong.

The floor of 0.05 now matters in two places, so it becomes a named constant that march and the check both use. If the check carried its own copy, the message could drift away from what the beam really does. The order of the checks matters too. A range of zero or less means march returns before its first segment, so I report that and stop there; talking about an invisible beam or a short reach would be misleading when no beam exists. The comparison with the reach is strict, so range 72 at step 0.6 stays quiet, and so do the defaults of 30 and 0.6.

A lance can be cast many times in a row, and a warning on every cast would bury the rest of the log. I therefore remember each message text and write it only the first time. Because the text contains the value, changing a setting to another bad value produces a fresh message. The cost is that two spells sharing the same bad value yield one line between them, which I accept because the line still names the setting to fix. The set grows only with distinct bad values, which should probably stay few. I use a concurrent set, since casts probably all come from the server thread but the cost of not relying on that is nil.

For output I use the logger in the standard library, which needs no new dependency. It still has to be checked that the server's logging setup carries those lines to the usual log file. I also assume that a null from resolveParticle probably means an unknown id, so the wording says the particle could not be resolved and claims nothing more specific.

A test should pin down that default settings log nothing, that range 100 at step 0.6 logs one message naming 72.0, that step 0.01 with range 30 logs both messages, and that range 0 logs only the range message when the well particle resolves. Casting twice with the same settings should add nothing the second time. It should also confirm that the number of segments for each input stays as it is today.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -41,6 +43,12 @@
      * 167 steps, but the beam stops after 120 steps, or 72 blocks.
      */
     private static final int MAX_STEPS = 120;
+    /** Smallest march step in blocks; lower stepSize values are raised to it. */
+    private static final float MIN_STEP_SIZE = 0.05f;
+
+    private static final Logger LOGGER = Logger.getLogger(SingularityLanceSpellTemplate.class.getName());
+    /** Messages already logged, so that repeated casts do not flood the log. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     @Override
     public String id() {
@@ -102,11 +110,47 @@
             params.getResourceLocation("wellParticle", "minecraft:portal"));
         if (wellParticle != null) {
             SpellParticles.send(level, wellParticle, wellPos.f_82479_, wellPos.f_82480_, wellPos.f_82481_, 12, 0.2, 0.2, 0.2, 0.02);
+        } else {
+            warnOnce("wellParticle " + params.getResourceLocation("wellParticle", "minecraft:portal")
+                + " could not be resolved, so the gravity well is not shown");
         }
+        warnAboutBeamSettings(params);
 
         // The march starts at the eye, along the unmodified look vector, with 0 traveled, step 0
         // and an empty hit set that every later step shares.
         march(level, caster, params, wellPos, eye, look, 0, 0, new HashSet<>());
+    }
+
+    /**
+     * Logs each setting that keeps the beam from looking or reaching as configured. The checks
+     * mirror the limits in march and do not change the beam.
+     */
+    private static void warnAboutBeamSettings(ParamValues params) {
+        float range = params.getFloat("range", 30f);
+        if (range <= 0) {
+            warnOnce("range " + range + " is not above 0, so no beam is fired");
+            return;
+        }
+        if (SpellMakerUtil.resolveParticle(params.getResourceLocation("beamParticle", "minecraft:end_rod")) == null) {
+            warnOnce("beamParticle " + params.getResourceLocation("beamParticle", "minecraft:end_rod")
+                + " could not be resolved, so the beam is invisible");
+        }
+        float configuredStep = params.getFloat("stepSize", 0.6f);
+        if (configuredStep < MIN_STEP_SIZE) {
+            warnOnce("stepSize " + configuredStep + " is too small, so " + MIN_STEP_SIZE + " is used instead");
+        }
+        float stepSize = Math.max(MIN_STEP_SIZE, configuredStep);
+        float reach = MAX_STEPS * stepSize;
+        if (range > reach) {
+            warnOnce("range " + range + " needs more than " + MAX_STEPS + " steps of " + stepSize
+                + ", so the beam stops after " + reach + " blocks");
+        }
+    }
+
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            LOGGER.warning("Singularity Lance: " + message);
+        }
     }
 
     private void march(ServerLevel level, LivingEntity caster, ParamValues params,
@@ -118,7 +162,7 @@
         if (traveled >= range) return;
         // The step size is floored at 0.05, so at that size the 120-step cap limits the beam to 6
         // blocks.
-        float stepSize = Math.max(0.05f, params.getFloat("stepSize", 0.6f));
+        float stepSize = Math.max(MIN_STEP_SIZE, params.getFloat("stepSize", 0.6f));
         float bend = params.getFloat("bendStrength", 1.2f);
         float thickness = params.getFloat("beamThickness", 0.5f);
         String school = params.getString("school", "irons_spellbooks:ender");
